The toast and visibility modes of `DelayedUiTask` only work when the task already runs on the main thread, and nothing but a header comment says so. Handing such a mode to an executor, as callers do with the sleep modes, typically ends in an exception on the worker. These modes should work from any thread. On the main thread they must keep acting immediately, in the same order and with the same texts. Elsewhere the UI step should happen on the main thread shortly afterwards, without making the worker wait. Sleep modes and the listener type each mode expects stay unchanged.

The class mixes two kinds of work behind one integer. Some modes sleep, such as case 2 with its 16 milliseconds, and those belong on a background thread. Others build a toast or call `setVisibility(View.VISIBLE)`, and those belong on the main thread. The header comment says that toast and visibility modes need the main thread, but the code in those branches does nothing about it: each one touches the UI straight away on whatever thread it finds itself.

That matters because the two kinds look identical from outside. Callers pass a listener and a number, and several of them hand sleep modes to executors while sending UI modes through `runOnUiThread` or a main-looper `Handler`. The number alone decides which route is right, so a wrong digit or a moved call is enough to put a UI mode on a pool thread. The compiler has nothing to say about it.

The consequences differ by branch. `Toast.makeText` on a thread without a looper throws on current platform versions, and an ordinary pool thread has none. `setVisibility` on a view in an attached hierarchy typically ends in the framework's wrong-thread exception once a layout is requested. On a view that is not attached yet it may appear to work, which is worse in a way, since the mistake then depends on timing.

I want the UI branches to take care of their own thread. If the current looper is the main looper, the step runs at once. If not, it is posted to the main looper and the worker goes on. That one decision can live in a single private method, with two small methods above it, one that shows a view and one that shows a short toast. Every UI branch then goes through one of those two.

The obvious smaller alternative is to have `run` check the thread first and post the whole task again when a UI mode is on the wrong thread. I decide against it because it needs a separate answer to the question of which modes are UI modes. That list would sit next to the switch and have to agree with it, and the default branch, which takes every unknown number, makes it easier to get wrong. Putting the decision inside the branches means the switch stays the only classification.

There is a second reason to keep the hop inside the branches. The cast of `listener` then still happens in `run`, on the calling thread, before anything is posted. A mode paired with the wrong listener type therefore throws `ClassCastException` in the same place as now, with the calling thread's frames in the stack trace. Posting the whole task would move that failure to the main thread, where it says less about who made the mistake.

I also consider `activity.runOnUiThread` and `view.post`. The first suits the toast branches but not the visibility ones, where I only need the view. The second behaves differently for views that are not attached, depending on platform version. A `Handler` on the main looper works the same for both kinds and asks nothing of the listener beyond the fields the branches already read.

Keeping the immediate path on the main thread is essential. Callers already deliver mode 1 through `runOnUiThread` and mode 19 through a delayed main-thread post. If I always posted, their step would slip behind whatever else is queued, and anything that runs directly after the task on that thread could find the view not yet visible. With the looper comparison, the step finishes before `run` returns on the main thread, exactly as today.

Take mode 3 with an `ActionClickListener9` whose `view` is attached and `GONE`. On the main thread, the present line makes it `VISIBLE` before `run` returns, and the new line does the same. On a pool thread, the present line calls `setVisibility` right there and typically fails with the wrong-thread exception. The new one reads `view` on the pool thread, posts the step and returns, and the view becomes `VISIBLE` when the main looper gets to it.

Mode 1 shows the toast side. With a `ButtonActionListener` on the main thread, both versions show "flhakpuxdsrbrncncrr" with `Toast.LENGTH_SHORT`. On a pool thread without a looper, the present line fails inside `Toast.makeText`, so nothing appears. With the new line both `makeText` and `show` run on the main thread. It is important that both move together, because building the toast is already the step that needs a looper.

There are a few differences off the main thread. `run` returns before the view is visible or the toast is up, so a worker must not read the result directly afterwards. A thread with its own looper could show a toast by itself before, and now that toast also goes through the main looper. A null view or context on a worker would surface as a failure on the main thread instead. I accept these, since waiting for the main thread would risk a deadlock if that thread were waiting for the worker.

The fields are read when the branch runs, not when the posted step does. So if a listener swapped its view in between, the step would still act on the one it had at the time of the call. That matches the present timing of the read. The posted step also keeps a reference to the view or activity until it runs, which is short for an undelayed post. I add no check for a finishing activity, because that would alter which toasts appear today.

The header comment has to follow, since its claim that toast and visibility modes need the main thread stops being true. It should say that these modes may run anywhere and that off the main thread `run` returns before the UI step is done. The remark in the default branch stays right: an unexpected mode still casts to `ActionClickListener3` and still throws there when the type is wrong. The sleep branches keep blocking the thread they run on, which is their whole purpose.

A test should pin down both paths. On the main thread, running a visibility mode must leave the view `VISIBLE` as soon as `run` returns, with nothing left to drain. From a background thread, the same mode must return without an exception, and the view must become `VISIBLE` once the main looper is idled. A toast mode deserves the same pair with its text checked. One more case should run a UI mode with a mismatched listener on a worker and expect `ClassCastException` there, so the cast never drifts into the posted part.

@@ -3,11 +3,15 @@
  * milliseconds, showing a short toast, or making a view VISIBLE. The listener is stored as a plain
  * View.OnClickListener and cast to a concrete listener class in each case that uses it. Each mode
  * must therefore be paired with the matching listener type, or run throws ClassCastException.
- * Sleep modes block whichever thread runs them, while toast and visibility modes touch the UI and
- * need the main thread.
+ * Sleep modes block whichever thread runs them. Toast and visibility modes may run on any thread:
+ * on the main thread they act at once, elsewhere they post the UI step to the main thread, and run
+ * returns before that step is done.
  */
 package app.actions5;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -41,26 +45,26 @@
                 break;
             case 1:
                 // The cast listener's activity field serves as the toast's Context.
-                Toast.makeText(((ButtonActionListener) listener).activity, "flhakpuxdsrbrncncrr", Toast.LENGTH_SHORT).show();
+                showToast(((ButtonActionListener) listener).activity, "flhakpuxdsrbrncncrr");
                 break;
             case 2:
                 SystemClock.sleep(16L);
                 break;
             case 3:
-                ((ActionClickListener9) listener).view.setVisibility(View.VISIBLE);
+                showView(((ActionClickListener9) listener).view);
                 break;
             case 4:
                 SystemClock.sleep(16L);
                 break;
             case 5:
-                ((NameDbHelper2) listener).target.setVisibility(View.VISIBLE);
+                showView(((NameDbHelper2) listener).target);
                 break;
             case 6:
                 SystemClock.sleep(77L);
                 break;
             case 7:
                 // Cases 5 and 7 share one listener type, reading its target and activity fields.
-                Toast.makeText(((NameDbHelper2) listener).activity, "vzucmallsrmyfirrwphbk", Toast.LENGTH_SHORT).show();
+                showToast(((NameDbHelper2) listener).activity, "vzucmallsrmyfirrwphbk");
                 break;
             case 8:
                 SystemClock.sleep(38L);
@@ -69,13 +73,13 @@
                 SystemClock.sleep(29L);
                 break;
             case 10:
-                Toast.makeText(((ActionClickListener15) listener).activity, "dxhedtnhehsbpxqalr", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener15) listener).activity, "dxhedtnhehsbpxqalr");
                 break;
             case 11:
-                ((ViewClickListener) listener).view.setVisibility(View.VISIBLE);
+                showView(((ViewClickListener) listener).view);
                 break;
             case 12:
-                Toast.makeText(((ViewClickListener) listener).activity, "jamwnhlpuvkxeeyl", Toast.LENGTH_SHORT).show();
+                showToast(((ViewClickListener) listener).activity, "jamwnhlpuvkxeeyl");
                 break;
             case 13:
                 SystemClock.sleep(45L);
@@ -84,19 +88,19 @@
                 SystemClock.sleep(22L);
                 break;
             case 15:
-                ((ActionClickListener10) listener).targetView.setVisibility(View.VISIBLE);
+                showView(((ActionClickListener10) listener).targetView);
                 break;
             case 16:
                 SystemClock.sleep(27L);
                 break;
             case 17:
-                Toast.makeText(((StorageClickListener) listener).activity, "mrctnvskoypyflysihkdqp", Toast.LENGTH_SHORT).show();
+                showToast(((StorageClickListener) listener).activity, "mrctnvskoypyflysihkdqp");
                 break;
             case 18:
                 SystemClock.sleep(30L);
                 break;
             case 19:
-                ((ExecutorTask) listener).view.setVisibility(View.VISIBLE);
+                showView(((ExecutorTask) listener).view);
                 break;
             case 20:
                 SystemClock.sleep(40L);
@@ -111,24 +115,62 @@
                 SystemClock.sleep(54L);
                 break;
             case 24:
-                Toast.makeText(((ActionClickListener) listener).activity, "ryguyphnhmzxstmohyno", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener) listener).activity, "ryguyphnhmzxstmohyno");
                 break;
             case 25:
-                ((ActionClickListener) listener).view.setVisibility(View.VISIBLE);
+                showView(((ActionClickListener) listener).view);
                 break;
             case 26:
-                ((ActionClickListener) listener).view.setVisibility(View.VISIBLE);
+                showView(((ActionClickListener) listener).view);
                 break;
             case 27:
                 SystemClock.sleep(6L);
                 break;
             case 28:
-                ((ActionClickListener3) listener).view.setVisibility(View.VISIBLE);
+                showView(((ActionClickListener3) listener).view);
                 break;
             default:
                 // Any unexpected mode also lands here and casts to ActionClickListener3, so a
                 // wrong listener type throws ClassCastException here instead of doing nothing.
-                Toast.makeText(((ActionClickListener3) listener).activity, "gzshfcranrjvbojvhwpg", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener3) listener).activity, "gzshfcranrjvbojvhwpg");
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE on the main thread.
+     */
+    private static void showView(final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a short toast on the main thread. Building it already needs a looper, so
+     * both steps move together.
+     */
+    private static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once when already on the main thread, so its order there is kept.
+     * Otherwise posts it and returns without waiting.
+     */
+    private static void runOnMainThread(Runnable step) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            step.run();
+        } else {
+            new Handler(mainLooper).post(step);
         }
     }
 }
